The set details screen shows only the title of the set in its heading. A listener cannot tell how many audiobooks the set contains without scrolling to the end of the list. Please show the number of books in parentheses after the title as soon as the list is there, written the way the device's locale writes numbers, and keep it correct when the list changes. While no books are known, or when the list is empty, the heading should remain the plain title. A blank title should stay as it is, without a number.

The heading of this screen is set in one place only: initUIConfig passes args.title to setMainTitle, next to the calls that adjust the rest of the activity's chrome. The list arrives through a separate path, where the observer on booksLiveData hands each emitted list to adapter.set and does nothing else with it. The size of the set is therefore known to the fragment at that moment, but it never reaches the user. For a long set, the only way to learn the size is to scroll through the rows.

The heading is the natural place for the number. It is already owned by this fragment through setMainTitle, and it needs no new view and no change to the layout. A separate label above rvBooks would need a layout change and a translated text. A bare number in parentheses after the title is language-neutral, so I can add it without a string resource.

The main design question is the order of events. initUIConfig is called by the base class, and I do not want to rely on whether that happens before or after the first list is delivered. If the observer set a heading with the number and initUIConfig ran later with args.title, the number would disappear. So I keep the size in a private bookCount property and build the heading in a single function, headingText, which both paths use. Whichever path runs last then writes a heading that reflects the latest known size.

I take the size from the emitted list and not from the adapter's item count. The list is what the view model says the set contains, whereas an adapter may count rows that are not books, and this fragment should not have to care about that. Because the observer stores the size on every emission, a reload that returns a longer or shorter list corrects the heading too. The view model call that loads the set stays as it is.

An empty list needs a decision. Showing a zero would be a firm statement that the set has no books, but an empty list could also be emitted before loading finishes or after a failed load; that still has to be checked in the view model. I prefer the plain title in that case, which is also what the user sees before anything arrives. This lets bookCount be an ordinary Int starting at 0, with no separate state for a list that has not been delivered yet.

A blank title is the other edge case. The title comes from a navigation argument, and a heading consisting only of a number in parentheses would look broken. In that case headingText returns args.title untouched, so setMainTitle receives exactly what it receives today. The check uses isNullOrBlank, so it holds whether the generated argument is nullable or not, and a null title can never be turned into the text "null" by string interpolation.

Two examples make the difference concrete. With the title "Classics" and an emitted list of 12 books, the present code gives setMainTitle the text "Classics" and leaves it there. With the new code, initUIConfig still sends "Classics" if it runs before the list, and the observer then sends "Classics (12)". If initUIConfig runs after the list, it sends "Classics (12)" itself. With the same title and an empty list, both the present and the new code end with "Classics". The number goes through NumberFormat.getIntegerInstance, so 1234 books appear as "Classics (1,234)" on a device set to US English, and other locales get their own digits and grouping.

The observer is bound to viewLifecycleOwner, so it stops once the view is destroyed and cannot write this heading over the one belonging to a later screen. I do not reset bookCount when the view goes away, because the same fragment instance keeps the same navigation arguments, and the last known size is a sensible heading until the next emission replaces it. The fragment is created through dependency injection, and nothing changes there: bookCount is a private property with a default value, not an injected one, and args and the adapter keep their names and types.

A test should pin down the heading in both orders, with the list emitted before initUIConfig and after it, and expect "Classics (12)" each time. It should also cover an empty list and a blank title, where the heading must equal the title argument, and a second emission with a different size, where the heading must follow the new list. A list of more than a thousand books under a fixed locale would cover the number formatting. The test should also confirm that every emitted list still reaches adapter.set.

@@ -3,7 +3,8 @@
  * view exists, the fragment observes booksLiveData and passes each emitted list to the injected
  * adapter. It then asks the view model to load the set, using the setId navigation argument.
  * initUIConfig hides the activity's navigation, channel filter and EPG views, shows the back
- * button and uses the title argument as the heading.
+ * button and uses the title argument as the heading. Once a list with books has been emitted, the
+ * heading also shows how many books the set contains, for example "Classics (12)".
  */
 package ixroren.company.com.screen.main.books.set
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import java.text.NumberFormat
 import javax.inject.Inject
 import ixroren.company.com.NavMainGraphDirections
 import ixroren.company.com.R
@@ -39,6 +41,10 @@
 
     val args: SetDetailsFragmentArgs by navArgs()
 
+    // Size of the last emitted list, 0 until the first one arrives. It is kept here so that the
+    // heading comes out the same whether initUIConfig runs before or after the list is delivered.
+    private var bookCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeToViewModel()
@@ -52,13 +58,32 @@
     }
 
     private fun subscribeToViewModel() {
-        viewModel.booksLiveData.observe(viewLifecycleOwner) {
-            adapter.set(it)
+        viewModel.booksLiveData.observe(viewLifecycleOwner) { books ->
+            adapter.set(books)
+            // Every emission refreshes the heading, so the number follows a reloaded set.
+            bookCount = books.size
+            activityViewModel.setMainTitle(headingText())
         }
         // setId is a Long turned into text, so a missing argument arrives here as the default -1,
         // which becomes "-1".
         viewModel.obtainData(args.setId.toString())
     }
+
+    /**
+     * Returns the title argument followed by the number of books in parentheses.
+     *
+     * The title is returned unchanged while no books are known, because an empty list does not
+     * have to mean that the set itself is empty. A blank title is returned unchanged as well, so
+     * that the heading never consists of a number alone.
+     */
+    private fun headingText() =
+        if (args.title.isNullOrBlank() || bookCount == 0) {
+            args.title
+        } else {
+            // The number is formatted with the digits and grouping of the device's locale.
+            val formattedCount = NumberFormat.getIntegerInstance().format(bookCount)
+            "${args.title} ($formattedCount)"
+        }
 
     override fun onDestroyView() {
         // The injected adapter lives as long as the fragment, not its view. Detaching it here
@@ -73,7 +98,7 @@
             isBackButtonGone(false)
             isChannelsFilterGone(true)
             isLiveEpgGone(true)
-            setMainTitle(args.title)
+            setMainTitle(headingText())
         }
 
     }
